The card rewards adapter always starts with no rows, and the only way to give it rewards is for code in its own package to reach into its list field. A screen in any other package cannot show card rewards through it. Even code in the same package gets no list refresh after changing the rows. Callers should be able to hand the adapter a set of rewards when they create it, replace them later, or append more, with any attached list view updating. They should also be able to read the current rows without being able to change them.

Today the adapter has a single constructor that takes only a context. Its rows come from `rewards`, a package-private list that starts out as an empty `ArrayList`, so `getCount` returns 0 until something fills it. The header comment says as much: the list stays empty until code in the same package fills it. A caller in another package has no way in, and even a same-package caller that changes the list has to remember to call `notifyDataSetChanged` itself. Otherwise the list view goes on showing stale rows.

I want three things. The first is a constructor that takes the initial rewards. The second is a way to replace the rows and a way to append to them, both of which tell observers about the change. The third is a read-only way to get the rows back. All of this is about getting data into and out of this adapter, so it rests on the adapter's own job rather than on something generic.

The obvious shortcut would be to make `rewards` public, or to add a setter that simply reassigns the field. I don't want either. Making the field public keeps the missing-refresh problem and lets anyone swap in a null. Reassigning the field would break any package code that holds on to the list object it got earlier. So `setRewards` keeps the same list instance: it clears it and refills it. The field stays package-private and keeps its name and type, so existing same-package code still compiles and still works.

There is one subtle case for `setRewards`, which is being handed the adapter's own list. If I cleared `rewards` and then called `addAll(newRewards)` with the same object, the rows would simply vanish. To avoid that, I copy the incoming list into a fresh `ArrayList` first, then clear, then add the copy. A null argument produces an empty copy, so `setRewards(null)` clears the rows. That seems the least surprising reading for a setter. The method then calls `notifyDataSetChanged`.

`addRewards` appends after the current rows and notifies. For a null or empty list it returns early and sends no notification, because nothing changed. If a caller appends the adapter's own list, `ArrayList.addAll` takes an array snapshot of the argument before it grows, so the rows are doubled rather than looping forever. That is odd, but well defined.

The new two-argument constructor delegates to the existing one and then copies the given rewards in, skipping null. It does not call `notifyDataSetChanged`, because no observer can be registered yet at that point. It copies rather than keeps the caller's list, so later changes by the caller do not silently change the rows behind the adapter's back. That is consistent with the setter.

`getRewards` returns `Collections.unmodifiableList(rewards)`, which needs a new `java.util.Collections` import. It is a live view of the current list instance. Because `setRewards` never reassigns the field, the view stays accurate across replacements. It would only go stale if package code reassigned `rewards` directly, which is already unusual.

Like any adapter change that notifies observers, `setRewards` and `addRewards` should be called on the UI thread. Nothing else in the file changes. `getView` still builds each row from `rewards.get(position)`, and `getItem` and `getItemId` behave as before. The class header comment, which describes the list as empty until code in the same package fills it, becomes false, so I rewrite it; the comment on the field stays true, but I extend it to name the new ways to populate the list.

Here are two examples. Today, `new CardRewardsAdapter(activity)` gives a `getCount` of 0 and stays that way for an outside caller. With the change, `new CardRewardsAdapter(activity, twoRewards)` gives a `getCount` of 2 straight away. Calling `addRewards` with a one-element list then gives 3 and notifies observers. Calling `setRewards(null)` afterwards gives 0, notifies again, and leaves `getRewards()` empty, while the `rewards` field still refers to the same object as before.

A test should pin down the points most likely to be broken by a later rewrite. Constructing with a list gives the matching count and items in order. Mutating the caller's list afterwards does not change the adapter. `setRewards(adapter.rewards)` keeps the rows rather than emptying them. `setRewards(null)` empties the rows. `addRewards` with null or empty input does not notify a registered `DataSetObserver`, while the other mutators do. `getRewards().add(...)` throws `UnsupportedOperationException`. The identity of the `rewards` field is unchanged after `setRewards`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders credit card reward rows showing the card description with a masked number,
  * the redeemable bonus as currency and the cash back rate. Rows reuse the rewards_points_list
- * layout but hide both offer buttons. The rewards list starts empty until code in the same package
- * fills it.
+ * layout but hide both offer buttons. The rewards list starts empty unless rewards are passed to the
+ * constructor; callers can later replace or extend the rows, and attached lists are refreshed.
  */
 package com.sytarix.ecommerce.mobile.vw.android.rewards;
 
@@ -23,6 +23,7 @@
 import com.sytarix.ecommerce.mobile.vw.domain.VirtualWallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRewardsAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
 	public LayoutInflater inflator;
 	private Context context;
 	/**
-	 * Package-private and initially empty, so getCount returns 0 until it is populated.
+	 * Package-private and initially empty, so getCount returns 0 until it is populated through a
+	 * constructor, setRewards or addRewards. The same list instance is kept for the adapter's life.
 	 */
 	List<CreditCardReward> rewards = new ArrayList<CreditCardReward>();
 	public static float width;
@@ -40,15 +42,59 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates an adapter that starts with a copy of the given rewards. A null list is treated as
+	 * empty.
+	 */
+	public CardRewardsAdapter(Context context, List<CreditCardReward> initialRewards) {
+		this(context);
+		if (initialRewards != null) {
+			rewards.addAll(initialRewards);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return rewards.size();
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given rewards and refreshes any attached list. A null
+	 * list clears the rows. Call on the UI thread.
+	 */
+	public void setRewards(List<CreditCardReward> newRewards) {
+		List<CreditCardReward> copy = new ArrayList<CreditCardReward>();
+		if (newRewards != null) {
+			copy.addAll(newRewards);
+		}
+		rewards.clear();
+		rewards.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rewards after the current rows and refreshes any attached list. Nothing
+	 * happens for a null or empty list. Call on the UI thread.
+	 */
+	public void addRewards(List<CreditCardReward> moreRewards) {
+		if (moreRewards == null || moreRewards.isEmpty()) {
+			return;
+		}
+		rewards.addAll(moreRewards);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		return rewards.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the rows currently shown.
+	 */
+	public List<CreditCardReward> getRewards() {
+		return Collections.unmodifiableList(rewards);
 	}
 
 	@Override
